Once a press has started, the press listener is told about a release only when the pointer lifts, even if the finger has long since slid off the host. A control showing a pressed state therefore stays pressed during the whole drag. Callers should be able to ask for the release as soon as the pressing pointer leaves the host. Callers who do not ask must see no difference.

The listener branch waits for `awaitFirstPress`, calls `onPress`, and then loops on `TouchPass.Main` events. The only thing that ends the loop is an event with no change that both has `down.id` and is still `pressed`. Position plays no part in that condition, so a finger that slides far away from the host still counts as pressing. `onRelease` comes after the loop, so the listener hears nothing until the lift, or until that pointer's change is missing from an event.

I want this as an option, because some users of the branch probably rely on the press lasting until the lift, for example to follow a drag. A new constructor taking the `PressListener` and a `releaseOutside` flag fits the pattern already here: the secondary constructors keep their additional argument in `extra`. The branch then computes `extra == true`, which is false when `extra` is null, so an instance built through the primary constructor keeps the present behaviour. I avoid giving the option a kind number of its own, since every number without its own branch already lands in this one, and claiming one could change what an existing caller gets. The new constructor passes 3, which simply falls through to the listener branch.

The loop has to hold on to the matching change instead of only asking whether one exists. `firstOrNull` with the same predicate does that, and a null result breaks exactly where the negated `any` breaks today. If the flag is set, the held change also goes through `isOutOfBounds` with the host size and `touchPadding()`, a helper this file already imports. I expect the padding to give a small margin around the host, so a finger just past the edge should not end the press.

Take a host 100 wide and 40 high with no padding, a press at (50, 20), a move to (150, 20) and a lift there. At present `onRelease` runs only at the lift. With `releaseOutside` true it runs at the move event, and the later lift brings no second call, because the body has already finished. With the flag false, or with `LaunchBlock(3, listener)`, it still runs at the lift. If a second finger goes outside while the first stays inside and pressed, nothing ends, since only the change matching `down.id` is tested.

The listener cannot tell leaving from lifting, as both arrive as `onRelease`. A separate hook on `PressListener` would burden its implementers, and a pressed state only needs to know that the press is over. Coming back inside does not resume the press either. Tests should pin down a single `onRelease` on leaving, unchanged timing without the flag, and the second-finger case. The comments on the class and on `extra` must also cover the new use, because they currently list only the context and the pass.

@@ -3,9 +3,10 @@
  * that branch expects. Kind 0 reruns a touch block while its context stays active and waits for
  * all pointers to lift between runs. Kind 1 yields values from a producer into a sequence. Kind 2
  * watches events and stores a Completed, Released or Canceled result in a shared ObjectRef. Any
- * other kind waits for a first press and calls the listener's press and release hooks. The
- * secondary constructors fix kind 0 or 2 and store the context or pass in extra, which the
- * matching branch casts back.
+ * other kind waits for a first press and calls the listener's press and release hooks, the latter
+ * on lift or, if asked for, as soon as the pointer leaves the host. The secondary constructors fix
+ * kind 0, 2 or 3 and store the context, pass or release option in extra, which the matching branch
+ * reads back.
  */
 package app.coroutines
 
@@ -25,10 +26,18 @@
     private val source: Any?,
 ) {
     /**
-     * Holds the CoroutineContext for kind 0 or the TouchPass for kind 2, and stays null when only
-     * the primary constructor runs.
+     * Holds the CoroutineContext for kind 0, the TouchPass for kind 2 or the releaseOutside flag
+     * for kind 3, and stays null when only the primary constructor runs.
      */
     private var extra: Any? = null
+
+    /**
+     * Reports a press to listener. With releaseOutside set, the release hook is called once the
+     * pressing pointer leaves the host, without waiting for it to lift.
+     */
+    constructor(listener: PressListener, releaseOutside: Boolean) : this(3, listener) {
+        extra = releaseOutside
+    }
 
     constructor(context: CoroutineContext, block: suspend TouchScope.() -> Unit) : this(0, block) {
         extra = context
@@ -106,14 +115,20 @@
             else -> {
                 val listener = source as PressListener
                 val scope = receiver as TouchScope
+                // A null extra, left by the primary constructor, means the option is off.
+                val releaseOutside = extra == true
                 val down = scope.awaitFirstPress()
                 listener.onPress()
-                // Wait until the first pointer is no longer pressed.
+                // Wait until the first pointer is no longer pressed or, if asked for, is outside.
                 while (true) {
                     val event = scope.awaitEvent(TouchPass.Main)
                     // Matching by id means other pointers do not end the wait, and the loop also
                     // ends when the first pointer's change is absent from the event.
-                    if (!event.changes.any { it.id == down.id && it.pressed }) {
+                    val held = event.changes.firstOrNull { it.id == down.id && it.pressed }
+                    if (held == null) {
+                        break
+                    }
+                    if (releaseOutside && held.isOutOfBounds(scope.host.size, scope.touchPadding())) {
                         break
                     }
                 }
